When the scanner screen is rebuilt, for example after a rotation or after the system kills the app in the background, the user loses what was on screen. An open result popup disappears together with its decoded text and action button. Scanning turns back on, so a code still in view plays a voice again and is counted as a new scan. An open information overlay also vanishes. After recreation the screen should show the same popup, with a working close button, and the same overlay, without replaying a voice or logging another scan.

The screen's state lives almost entirely in view visibility and in listeners wired up at detection time. When `onDetectionsReceived` runs, it plays a random voice, logs the scan through `AnalyticsLogger`, fills the action button, makes `popupElement` VISIBLE, attaches the close listener to `popupCloseButton` and only then fills the message label. The information overlay is likewise only a visible view at a certain alpha, driven by `fadeInInformation` and `fadeOutInformation`. Nothing keeps a record of which code is shown or whether the overlay is open.

When the activity is destroyed and recreated, `onCreate` runs `setContentView` again and gets a freshly inflated layout. Platform views do not save their visibility in their instance state, so the popup and the overlay come back in whatever state the layout declares, probably hidden. The comment in `onCreate` notes that the view model survives configuration changes, but the barcode itself never goes into the view model, so the decoded text is simply gone. `onResume` then sets `scanEnabled` from the popup's visibility. Since the popup is no longer VISIBLE, scanning turns on at once.

Take a TEXT code whose raw value is "hello". The user scans it, hears a voice, and the popup shows the text with a copy button. Then the user rotates the device, if the manifest lets the activity be recreated on rotation, or leaves the app and the process is killed. Today the new instance shows an empty preview. If the phone still points at the code, the next frame passes `receiveDetections`, the voice plays again, `logCodeScanned` fires a second time and the popup reopens. If the code is out of view, the result is lost and the user has to find and scan it again. With the menu overlay open instead, the user returns to the bare scanner.

The fix is to save two things in `onSaveInstanceState` and restore them at the end of `onCreate`. The first is the barcode of an open popup. The second is whether the overlay is open. The vision `Barcode` class is a parcelable, so it can go into the Bundle as it is with `putParcelable`, with its value format, raw value, email and phone details intact. That matters because `performBarcodeAction` reads `barcode.email` and `barcode.phone.number` and `showActionButton` reads `valueFormat`. Saving only the displayed text would leave the action button unable to act after restoration.

To know which code is on screen I keep a new `shownBarcode` field. The popup-filling steps in `onDetectionsReceived` (action button, visibility, close listener, message) move into a new `showPopup(barcode)` that also sets that field. `onDetectionsReceived` keeps the voice, the `scanEnabled = false`, the choice of `keyAt(0)` and the analytics call, and then calls `showPopup`. The restore path in `onCreate` calls `showPopup` directly. A restored popup therefore neither plays a voice nor counts as a new scan, which is the point of restoring rather than rescanning. `hidePopup` clears `shownBarcode` right after making the popup INVISIBLE, so a hidden popup is never saved.

I considered restoring only the visibility and the label text, leaving the listeners alone. That fails on the close button. Today its listener is attached only inside `onDetectionsReceived`, so a popup made visible any other way has a close button that does nothing, unless the layout wires one, which I do not assume. Routing both paths through one method avoids that trap and keeps the two from drifting apart. Putting the barcode into `ScannerViewModel` is another option the code hints at, but a view model does not survive process death, while the saved-instance Bundle covers both rotation and a killed process with one mechanism.

Scanning after a restore needs no new code. Restoration runs in `onCreate`, before `onResume`. `onResume` already computes `scanEnabled` as whether `popupElement` is not VISIBLE, so a restored popup keeps scanning off until `hidePopup` schedules it back on after `RESUME_TOUCH_DELAY`. Back still closes the restored popup first, because `onBackPressed` checks the same visibility. The existing test that calls `onBackPressed` on the scanner is unaffected.

For the overlay I keep a boolean `informationShown`. `fadeInInformation` sets it to true at its start and `fadeOutInformation` sets it to false at its start. Using the intent of the last call rather than the view's current visibility matters during a fade-out. The overlay stays VISIBLE until `onAnimationEnd` sets it to GONE. That happens when the settings button starts `SettingsActivity` and fades the overlay out in the same click. If the state is saved in that window, reading visibility would record the overlay as open, while the flag correctly records it as closing. That agrees with the existing comment that the overlay should already be hidden when the user comes back from settings.

Restoring the overlay should not replay the fade. A new `showInformationImmediately` sets the alpha to `AppConstants.enabledAlpha`, makes the overlay VISIBLE and sets the flag, so the user sees it exactly as it was left. The close button, the overlay tap and the settings button keep working on it, because their listeners are set earlier in `onCreate` and `fadeOutInformation` does not care how the overlay was shown.

In `onSaveInstanceState` I write the barcode only when the popup is VISIBLE and `shownBarcode` is non-null. The visibility check is redundant with `hidePopup` clearing the field, but it keeps the saved state honest if the two ever disagree. The overlay flag is written always. On restore, a missing barcode key yields null and a missing boolean yields false, so a Bundle from a screen that had nothing open restores nothing. A null `savedInstanceState`, the normal first launch from the demography or usage-stats screens, skips restoration entirely.

Under the new lines, the "hello" example goes like this. The save puts the TEXT barcode and `informationShown` false into the Bundle. The new instance calls `showPopup`, which sets the action button label from `BarcodeActionHelper`, shows the popup, attaches the close listener and fills `messageLabel` through `viewModel.getBarcodeText`. No voice plays and no scan is logged, and `onResume` leaves `scanEnabled` false. Tapping copy still copies "hello" and closes the popup. With the overlay open and no popup, the Bundle holds no barcode and `informationShown` true, so the new screen shows the overlay at full alpha and scanning runs normally underneath.

Some behaviour I leave alone. `AppRatingHelper.showRatingDialog` and `sendStatsId` still run on every `onCreate`, because changing when they fire is a separate decision. A half-second re-enable posted by `hidePopup` on the old instance only touches the old instance's flag, so it cannot affect the new one. Callers that start this activity with a plain intent see no difference.

A Robolectric test should pin this down. It drives a detection with a TEXT barcode, recreates the activity, and checks that the popup is VISIBLE with the same message, that the close button hides it, and that the analytics logger was called once rather than twice. A second case opens the overlay, recreates the activity, and checks that the overlay is VISIBLE at full alpha. A third starts a fade-out, recreates before it ends, and checks that the overlay does not come back.

@@ -5,6 +5,8 @@
  * plays a random voice, logs the scan and shows a popup with the decoded text and an action
  * button. Scanning turns back on half a second after the popup is hidden. The menu button fades in
  * an information overlay; its close button, the overlay itself or the settings button fade it out.
+ * An open popup and an open overlay are saved with the instance state and shown again when the
+ * activity is recreated; a restored popup plays no voice and logs no scan.
  */
 package jp.co.alvador.qr_ojisan_android.activity;
 
@@ -54,8 +56,26 @@
      * Milliseconds for each fade of the information overlay.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Saved-state key for the code whose popup is open.
+     */
+    private static final String STATE_SHOWN_BARCODE = "shownBarcode";
+    /**
+     * Saved-state key for whether the information overlay is shown.
+     */
+    private static final String STATE_INFORMATION_SHOWN = "informationShown";
     private CameraSource cameraSource;
     private ScannerViewModel viewModel;
+    /**
+     * The code shown in the popup, or null while no popup is open. showPopup sets it, hidePopup
+     * clears it, and onSaveInstanceState stores it so a recreated screen can show it again.
+     */
+    private Barcode shownBarcode;
+    /**
+     * True from a fade-in of the information overlay until the next fade-out starts, so an
+     * overlay that is still fading out is saved as closed.
+     */
+    private boolean informationShown;
     /**
      * True while the preview surface exists. holderCallback sets and clears it, and startScanner
      * reads it to start the camera at once when no new surfaceCreated will come.
@@ -171,6 +191,32 @@
                 });
         AppRatingHelper.INSTANCE.showRatingDialog(this);
         viewModel.sendStatsId();
+
+        // A screen rebuilt after rotation or after the process was killed shows again what the
+        // user was looking at. The restored popup neither plays a voice nor logs a new scan, and
+        // onResume keeps scanning off while it is open.
+        if (savedInstanceState != null) {
+            Barcode restoredBarcode = savedInstanceState.getParcelable(STATE_SHOWN_BARCODE);
+            if (restoredBarcode != null) {
+                showPopup(restoredBarcode);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFORMATION_SHOWN, false)) {
+                showInformationImmediately();
+            }
+        }
+    }
+
+    /**
+     * Stores the code of an open popup and whether the information overlay is shown. View
+     * visibility is not part of the saved view state, so without this both would be lost.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupVisible = findCachedView(R.id.popupElement).getVisibility() == View.VISIBLE;
+        if (popupVisible && shownBarcode != null) {
+            outState.putParcelable(STATE_SHOWN_BARCODE, shownBarcode);
+        }
+        outState.putBoolean(STATE_INFORMATION_SHOWN, informationShown);
     }
 
     protected void onPause() {
@@ -266,7 +312,19 @@
         cameraSource.release();
     }
 
+    /**
+     * Shows the information overlay at full alpha without a fade, for a screen restored with the
+     * overlay open.
+     */
+    private final void showInformationImmediately() {
+        informationShown = true;
+        RelativeLayout informationOverlay = (RelativeLayout) findCachedView(R.id.informationOverlay);
+        informationOverlay.setAlpha(AppConstants.enabledAlpha);
+        informationOverlay.setVisibility(View.VISIBLE);
+    }
+
     private final void fadeInInformation() {
+        informationShown = true;
         RelativeLayout informationOverlay = (RelativeLayout) findCachedView(R.id.informationOverlay);
         // Alpha is reset before the view is shown, so each fade-in starts from the same value even
         // if a fade-out was cut short.
@@ -296,6 +354,7 @@
     }
 
     private final void fadeOutInformation() {
+        informationShown = false;
         ViewPropertyAnimator animator = findCachedView(R.id.informationOverlay)
                 .animate().alpha(AppConstants.defaultAlpha).setListener(new Animator.AnimatorListener() {
                     public void onAnimationRepeat(Animator animation) {
@@ -328,6 +387,16 @@
         int index = detections.getDetectedItems().keyAt(0);
         final Barcode barcode = detections.getDetectedItems().get(index);
         AnalyticsLogger.INSTANCE.logCodeScanned(this);
+        this.showPopup(barcode);
+    }
+
+    /**
+     * Fills the popup with the code and shows it. Used for a new detection and for a popup
+     * restored after the screen was recreated, so the close button works in both cases. Scanning
+     * is kept off by onDetectionsReceived for a new code and by onResume for a restored one.
+     */
+    private final void showPopup(final Barcode barcode) {
+        shownBarcode = barcode;
         this.showActionButton(barcode);
         RelativeLayout popupElement = (RelativeLayout) findCachedView(R.id.popupElement);
         popupElement.setVisibility(View.VISIBLE);
@@ -389,6 +458,8 @@
         // Scanning stays off here. For a popup hidden at time t, frames before t + 500 ms are
         // dropped in receiveDetections, so a code still in view cannot reopen the popup sooner.
         popupElement.setVisibility(View.INVISIBLE);
+        // A hidden popup is not saved, so a recreated screen does not bring it back.
+        shownBarcode = null;
 
         // The Handler is created on the UI thread, so the flag is set on the main looper.
         new Handler().postDelayed(new Runnable() {
